`OnSaveDoc` is hard to change safely. It decides how a save turned out by overwriting the reply message and a failure flag inside a long switch. The same "file not usable" outcome is spelled out three times, the backup is created in the middle of that decision, and codes such as -269, -19 and -18 stand bare. Please restructure it so the outcome of a save is settled once, separately from backing up, recording, reporting and replying, and so the codes are readable. Every reply value, user pattern record, backup, report and log line must stay as it is today, in the same order.

`OnSaveDoc` does five jobs in one body: it judges the engine code, creates a backup, records user patterns, reports to the sync error manager and sends the reply to the editor's handler. The judging has no place of its own. It is spread over `msg.arg1`, `msg.arg2` and `bIsSaveFail`, which start out as a failure and are overwritten at several points in the switch. To learn what a given save produces, I have to replay those assignments in my head.

The success case shows the cost best. A missing or empty file, a path that needs SAF on the SD card and a path that needs it on USB each set `bIsSaveFail` to true, arg1 to 0 and arg2 to 2, then break. Those are three copies of one outcome. If one of them were changed and the others forgotten, nothing would complain. `msg.arg1 = 0` is also assigned at the top of the case and again in most branches below it, so it is unclear which assignment matters.

The two ways of expressing failure also pull apart. A save the engine calls successful but whose file is empty gives arg1 0, which reads like success, while `bIsSaveFail` stays true. That combination is deliberate, since the comment above the case says so, but it is easy to "fix" by accident when the values live in separate mutable places. I want arg1, arg2 and the failure flag to travel together.

So I introduce a small immutable holder, `SaveVerdict`, with exactly those three fields, and a method `judgeSave` that returns one. Each outcome becomes a single return, and the compiler then insists that every path produces a complete verdict. `OnSaveDoc` shrinks to a short sequence: judge, back up if appropriate, record the pattern, report, reply.

I considered keeping the `Message` as the carrier and only pulling the three identical branches together. That removes the repetition but leaves the decision mixed with the thing being sent, and the failure flag would still need a separate home because the message has no field for it. A plain holder costs a few lines and keeps `Message` construction in `sendSaveReply`, where it is used.

The backup needs care. Today it runs only in the success case, after the file checks pass, and before the user pattern is recorded. A non-failing verdict alone is not the same condition, because code -19 during a SavingThenEmail save is also non-failing and makes no backup now. I therefore guard the call with both the success code and the verdict, and place it ahead of the pattern step so the order holds. Inside, the backup setting, save mode 1 and the existence check remain.

A null save path deserves a second look, because the backup step builds a `File` from `m_strSavePath`. With a null path and save mode 1 or 2, the save is judged a failure with arg2 -18, so the backup step is never reached. With a null path in any other mode the verdict is success, but the mode check returns before the path is touched. Both hold today and still hold when the steps are apart.

Take code 1, save mode 1 and a path whose file has length 0. Under the present lines arg1 ends as 0, arg2 as 2 and the flag stays true, so both Save_All and Save_Failed are recorded if the pattern helper exists, and no backup is made. Under the new lines `isSavedFileReady` logs the same text and returns false, and `judgeSave` returns a verdict of 0, 2 and true. The pattern step records the same two entries, and the reply is what -269 with arg1 0 and arg2 2.

Take code -19 next. For an ordinary save the present lines leave arg1 at 1, arg2 at -19 and the flag true; for SavingThenEmail they turn arg1 to 0 and the flag to false. The new case returns 0, -19 and false for the email save, and 1, -19 and true otherwise. A code the switch does not mention, say -5, falls through it today with arg1 1, arg2 -5 and the flag true. An explicit default now returns exactly that.

The two SAF checks keep their order and short-circuiting: the SD card question is asked first, and USB only if that answer is no. Neither is asked when the file is missing or empty. The "File is not exist" log line appears for a missing or empty file and for the null path in modes 1 and 2, but not for the SAF cases, and I keep that distinction.

The report to the sync error manager still receives the engine code, not the verdict. It is tempting to pass the verdict along, since a success on an empty file is reported with code 1. But the comment there states that the raw engine code is what goes out, and the receiving side probably relies on it. Changing reported data is a separate decision. I only replace the repeated comparison of the save mode with 1 and 2 by a shared helper, which the null path check uses too.

For the bare numbers I add private constants for the two engine codes, the message code and the arg1 and arg2 values. The class implements several interfaces that very likely carry constants of their own, so I give mine a distinct `SAVECB_` prefix to avoid hiding an inherited name. This matters because `ICoSheetEditorCB` extends this class. I leave save modes 1 and 2 as numbers, since nothing here says what they stand for and a guessed name would be worse than none.

Nothing public or protected changes. The word, HWP and slide editors construct this class with the context, the object handler and the clipboard helper, and that constructor is untouched. The helpers are private, so the sheet subclass can neither override nor depend on them, and an override of `OnSaveDoc` that calls the parent method still gets the whole sequence.

A test should pin down the reply and the recorded patterns for each outcome: success with a good file, an empty file, a path needing SAF, a null path in mode 1, a null path in a mode other than 1 or 2, -19 with and without an email save, and one unlisted code. It should also check that the backup happens only for engine code 1 with a good file, the setting on and mode 1, and that the message goes out after the pattern and the report.

@@ -6,6 +6,7 @@
  * callbacks. Save results are also recorded in the user pattern helper and reported to
  * SyncErrorReportingManager, and a modified document is reported to the same manager and to the
  * document log. Thumbnail callbacks allocate bitmaps and hand them to StyleThumbnailManager.
+ * A save is judged once, in judgeSave(), before it is backed up, recorded, reported or replied to.
  */
 package com.privenex.office.common;
 
@@ -45,6 +46,18 @@
 public class ICoDocEditorCB implements UDM.USER_DEFINE_MESSAGE, E, E.EV_ERROR_CODE, E.EV_UNREDO_ACTION, EvListener.EditorListener {
     private static final String LOG_CAT_TAG = "ICoDocEditorCB";
 
+    // Engine codes that OnSaveDoc tells apart; any other code is a failed save.
+    private static final int SAVECB_CODE_SUCCESS        = 1;
+    private static final int SAVECB_CODE_NOT_MODIFIED   = -19;
+
+    // The reply to the editor's handler: its what, the two arg1 values, and the arg2 values that
+    // take the place of the engine code.
+    private static final int SAVECB_MSG                 = -269;
+    private static final int SAVECB_ARG1_HANDLED        = 0;
+    private static final int SAVECB_ARG1_ERROR          = 1;
+    private static final int SAVECB_ARG2_FILE_NOT_READY = 2;
+    private static final int SAVECB_ARG2_NO_PATH        = -18;
+
     protected UxDocEditorBase       m_oEditor           = null;
     protected EvObjectProc  m_oObjectHandler    = null;
     protected IClipboardHelper m_oClipBoard = null;
@@ -61,95 +74,97 @@
     public void OnSaveDoc(int nError)    {
         CoLog.d(LOG_CAT_TAG, "OnSaveDoc " + nError);
 
-        // The reply starts as what -269, arg1 1 and arg2 equal to the engine code; the cases below
-        // may overwrite arg1 and arg2 before the message is sent at the end.
-        Message msg = new Message();
-        msg.what = -269;
-        msg.arg1 = 1;
-        msg.arg2 = nError;
-
-        // Starts as true, so any engine code other than 1, and -19 outside an email save, is
-        // recorded as a failed save in the user pattern.
-        boolean bIsSaveFail = true;
+        // The verdict is settled here once; the steps below only read it, and the reply goes last.
+        SaveVerdict oVerdict = judgeSave(nError);
+
+        // An unmodified document can also pass as success, but only a real save is backed up.
+        if( nError == SAVECB_CODE_SUCCESS && oVerdict.bIsSaveFail == false )
+            createBackupIfNeeded();
+
+        recordSavePattern(oVerdict);
+        reportSaveEnded(nError);
+        sendSaveReply(oVerdict);
+    }
+
+    // Only decides what the engine code comes to; it sends, records and backs up nothing.
+    private SaveVerdict judgeSave(int nError)    {
         switch( nError )
         {
             // Even when the engine reports success, the file is checked. If m_strSavePath is set
             // and the file is missing or empty, or the path needs SAF on SD card or USB, the reply
             // becomes arg1 0, arg2 2 and still counts as a failure.
-            case 1:
+            case SAVECB_CODE_SUCCESS:
                 CoLog.d(LOG_CAT_TAG, "kPoProcessSucess | kPoErrFileNotModified = ");
-                msg.arg1 = 0;
-                if(m_oEditor.m_strSavePath != null) {
-
-                    File of = new File( m_oEditor.m_strSavePath );
-                    if( of.exists() == false || of.length() == 0) {
+                if( m_oEditor.m_strSavePath == null ) {
+                    if( isSaveModeOneOrTwo() ) {
                         CoLog.d(LOG_CAT_TAG, "kPoProcessSucess | File is not exist = ");
-                        bIsSaveFail = true;
-                        msg.arg1 = 0;
-                        msg.arg2 = 2;
-                        break;
-                    } else if (SafHelper.isNeedSafOnSd(m_oEditor.m_strSavePath) == true) {
-                        // SAF 처리가 필요한 경로는 파일이 없는 경우와 같은 분기(arg2 = 2)로 처리한다.
-                        bIsSaveFail = true;
-                        msg.arg1 = 0;
-                        msg.arg2 = 2;
-                        break;
-                    } else if (SafHelper.isNeedSafOnUsb(m_oEditor.m_strSavePath) == true) {
-                        // SAF 처리가 필요한 경로는 파일이 없는 경우와 같은 분기(arg2 = 2)로 처리한다.
-                        bIsSaveFail = true;
-                        msg.arg1 = 0;
-                        msg.arg2 = 2;
-                        break;
+                        return new SaveVerdict(SAVECB_ARG1_ERROR, SAVECB_ARG2_NO_PATH, true);
                     }
-                } else if(m_oEditor.getSaveMode() == 1 || m_oEditor.getSaveMode() == 2) {
-                    CoLog.d(LOG_CAT_TAG, "kPoProcessSucess | File is not exist = ");
-                    bIsSaveFail = true;
-                    msg.arg1 = 1;
-                    msg.arg2 = -18;
-                    break;
+                } else if( isSavedFileReady(m_oEditor.m_strSavePath) == false ) {
+                    return new SaveVerdict(SAVECB_ARG1_HANDLED, SAVECB_ARG2_FILE_NOT_READY, true);
                 }
-                // Reached only when the checks above passed, or when the path is null and the save
-                // mode is neither 1 nor 2. A backup is then made only if the backup setting is on,
-                // the save mode is 1 and the file exists.
-                bIsSaveFail = false;
-                msg.arg1 = 0;
-
-                // 저장시 Back-Up 파일 생성 처리
-                if(FmSettingData.getFmSetting_BackupFile(m_oEditor) == true && m_oEditor.getSaveMode() == 1)
-                    if(new File(m_oEditor.m_strSavePath).exists())
-                        CoCoreFunctionInterface.getInstance().createBackupFile(m_oEditor, m_oEditor.m_strSavePath);
-                break;
+                // Reached only when the file is ready, or when the path is null and the save mode
+                // is neither 1 nor 2.
+                return new SaveVerdict(SAVECB_ARG1_HANDLED, nError, false);
 
             // An unmodified document keeps arg1 1 and counts as a failure, except for a
             // SavingThenEmail save, where it is taken as success with arg1 0.
-            case -19:
+            case SAVECB_CODE_NOT_MODIFIED:
                 CoLog.d(LOG_CAT_TAG, "kPoErrFileNotModified = ");
-                msg.arg2 = nError;
-
-                if( m_oEditor.getSaveType() == UxOfficeBaseActivity.SAVETYPE.SavingThenEmail ) {
-                    bIsSaveFail = false;
-                    msg.arg1 = 0;
-                }
-                break;
-        }
-
-        // Save_All is recorded for every save result, and Save_Failed is recorded as well when
-        // bIsSaveFail is still true.
+                if( m_oEditor.getSaveType() == UxOfficeBaseActivity.SAVETYPE.SavingThenEmail )
+                    return new SaveVerdict(SAVECB_ARG1_HANDLED, nError, false);
+                return new SaveVerdict(SAVECB_ARG1_ERROR, nError, true);
+
+            default:
+                return new SaveVerdict(SAVECB_ARG1_ERROR, nError, true);
+        }
+    }
+
+    private boolean isSavedFileReady(String strPath)    {
+        File oFile = new File( strPath );
+        if( oFile.exists() == false || oFile.length() == 0 ) {
+            CoLog.d(LOG_CAT_TAG, "kPoProcessSucess | File is not exist = ");
+            return false;
+        }
+        // SAF 처리가 필요한 경로는 파일이 없는 경우와 같은 결과(arg2 = 2)로 처리한다.
+        return SafHelper.isNeedSafOnSd(strPath) == false && SafHelper.isNeedSafOnUsb(strPath) == false;
+    }
+
+    private boolean isSaveModeOneOrTwo()    {
+        return m_oEditor.getSaveMode() == 1 || m_oEditor.getSaveMode() == 2;
+    }
+
+    // 저장시 Back-Up 파일 생성 처리
+    // Made only if the backup setting is on, the save mode is 1 and the file exists. In mode 1 a
+    // null path has already been judged a failure, so the path is set by the time it is used.
+    private void createBackupIfNeeded()    {
+        if( FmSettingData.getFmSetting_BackupFile(m_oEditor) == false || m_oEditor.getSaveMode() != 1 )
+            return;
+
+        if( new File(m_oEditor.m_strSavePath).exists() )
+            CoCoreFunctionInterface.getInstance().createBackupFile(m_oEditor, m_oEditor.m_strSavePath);
+    }
+
+    // Save_All is recorded for every save result, and Save_Failed is recorded as well when the
+    // verdict counts as a failed save.
+    private void recordSavePattern(SaveVerdict oVerdict)    {
         if( m_oEditor.m_oUserPatternHelper != null )
         {
             m_oEditor.m_oUserPatternHelper.setUserPattern(UxUserPatternHelper.UserPatternMode.Save_All, m_oEditor.getDocExtensionType());
-            if( bIsSaveFail )
+            if( oVerdict.bIsSaveFail )
                 m_oEditor.m_oUserPatternHelper.setUserPattern(UxUserPatternHelper.UserPatternMode.Save_Failed, m_oEditor.getDocExtensionType());
         }
-
-        // 저장 완료를 오류 리포팅 매니저에 알림.
+    }
+
+    // 저장 완료를 오류 리포팅 매니저에 알림.
+    private void reportSaveEnded(int nError)    {
         String strSavePath = m_oEditor.getSavePath();
 
         if( strSavePath != null )
         {
             // Only save modes 1 and 2 are reported to the sync error manager, with the raw engine
             // code and a file item built from getSavePath() and the editor's file id.
-            if( m_oEditor.getSaveMode() == 1 || m_oEditor.getSaveMode() == 2 )
+            if( isSaveModeOneOrTwo() )
             {
                 String strFile = m_oEditor.getSavePath();
                 FmFileItem oSaveFile = FmFileUtil.makeFileItem(new File(strFile), m_oEditor.getFileId(), null);
@@ -158,9 +173,15 @@
                 SyncErrorReportingManager.getInstance().onDocSaveEnded(syncStatusData);
             }
         }
-
-        // Sent after every field is settled, so the handler receives -269 with the arg1/arg2
-        // chosen above. For example, a success on an empty file gives arg1 0, arg2 2.
+    }
+
+    // The handler receives -269 with the arg1/arg2 of the verdict. For example, a success on an
+    // empty file gives arg1 0, arg2 2.
+    private void sendSaveReply(SaveVerdict oVerdict)    {
+        Message msg = new Message();
+        msg.what = SAVECB_MSG;
+        msg.arg1 = oVerdict.nArg1;
+        msg.arg2 = oVerdict.nArg2;
         m_oEditor.m_oHandler.sendMessage( msg );
     }
 
@@ -472,4 +493,18 @@
         SyncErrorReportingManager.getInstance().onDocModified(syncStatusData);
         DocumentLogManager.getInstance().recordStartEditLog();
     }
+
+    // What one save comes to: arg1 and arg2 of the reply, and whether the user pattern counts it
+    // as failed. The flag is kept apart because arg1 0 can still go with a failed save.
+    private static final class SaveVerdict {
+        final int       nArg1;
+        final int       nArg2;
+        final boolean   bIsSaveFail;
+
+        SaveVerdict(int nArg1, int nArg2, boolean bIsSaveFail)    {
+            this.nArg1          = nArg1;
+            this.nArg2          = nArg2;
+            this.bIsSaveFail    = bIsSaveFail;
+        }
+    }
 } // class ICoDocEditorCB
